Photos picked on the check-in screen are fragile. Rotating the device or any other recreation of the screen loses the picked photos: their thumbnails vanish, the check-in goes out without them, and their copied files stay in the media folder. A photo picked by mistake cannot be taken back. Leaving the screen without checking in, or a pick that fails part way, also leaves copied files behind for nothing. Picked photos should survive recreation, a tap on a thumbnail should remove that photo, and any photo that never becomes part of a check-in should leave no files behind.

The screen keeps its picked photos only in mPhotos, a list of file keys held in pairs: the large key at an even index and the small key right after it. addPhoto fills it. It copies the picked image to a file named from the current millisecond, writes a thumbnail beside it, adds both keys and inflates an ImageView into the photos row. checkIn walks the list two at a time to save one MPicture per pair and queue its share. Nothing else touches the list.

The main gap comes from how Android handles recreation. After a rotation the activity is rebuilt, onCreate runs again, and mPhotos starts empty because it is a plain instance field. The files are still on disk, but the screen has forgotten them. Here is an example. Picks at 100 ms and 200 ms give checkin_100.jpg, checkin_100_small.jpg, checkin_200.jpg and checkin_200_small.jpg. After a rotation the user taps the check-in button, the loop sees an empty list, no picture is saved, and the four files stay in the media folder with no reference to them.

Files also get stranded in three other places. When the thumbnail cannot be decoded, the early return skips mPhotos, but the large copy has already been written. When any step throws, the catch only prints and shows a toast, so a half-written copy stays. When the user backs out without checking in, every picked pair stays on disk. The screen also has no way to undo a pick.

I want the saved instance state to carry the keys. In onSaveInstanceState the list goes into the bundle as a string array list under a new key. When onCreate has a saved state, it hands that list to a restore step after the buttons are wired. I prefer this to keeping the list in a static or in the application context. The bundle is what the platform already gives for exactly this. It also survives process death while the picker is open, and it keeps the keys tied to this screen instance. The order also works out: onCreate runs before onActivityResult when the screen is recreated behind the picker, so a pick that comes back lands after the restored pairs.

Restoring has to rebuild the thumbnails as well as the list. Rather than write a second inflation path, I am pulling the end of addPhoto into one method, showPhoto. It appends both keys, inflates the item with the photos row as layout parent, sets the bitmap and adds the view. addPhoto and the restore step both call it, so the pair invariant is kept in one place, and the comment about keys being added only after both files exist moves to that call. The restore step decodes each small file with ImageHelper.createDownSampledBitmap at THUMBNAIL_MAX_PIXELS, the same call addPhoto uses. If a small file can no longer be decoded, that pair is dropped and its files are deleted, so the list never holds a pair with no thumbnail on screen. The loop runs while i + 1 is within the list, so an odd-length list from a damaged bundle cannot read past the end.

For removal, showPhoto gives each thumbnail a click listener that calls removePhoto with the large key. That method finds the pair with indexOf and removes index + 1 first, which gives back the small key, then index. It removes the view from the row and deletes both files. Removing the higher index first keeps the lower index valid. Looking the pair up by key, not by a captured position, stays correct after earlier pairs are removed. Here is an example with the four keys above. Tapping the first thumbnail finds index 0, takes out checkin_100_small.jpg and then checkin_100.jpg, and leaves checkin_200.jpg and its small key at 0 and 1. checkIn then saves exactly one picture. If the key is missing, which should not happen, the method does nothing.

For cleanup I override onDestroy. If the activity is finishing and no check-in happened, it deletes every file in mPhotos and clears the list. isFinishing is the right test. It is false for a configuration change, where the files must survive for the restore. It is true for back, for finish, and for the early finish when the place is missing. A new mCheckedIn flag, set in checkIn just before setResult, keeps the cleanup away from files that now belong to saved pictures. I set it after the pictures are saved and before finish, because finish leads to onDestroy.

There is one corner in onCreate. If the screen is recreated but the place can no longer be found by its server id, onCreate finishes before the layout is set and never restores anything. The later onDestroy would then see an empty list and leave the saved files behind. So that early-exit branch reads the saved list itself and deletes those files before it calls finish. The existing comment about no later step meeting a null mPoi is still true.

addPhoto gets two small cleanups. In the branch where the thumbnail is null, the large copy is deleted before the toast and the return, and the comment now says so. In the catch, both keys are deleted unless mPhotos already contains the large key. That condition matters. Once showPhoto has recorded the pair, a later failure must not delete files that the list still points to. Deleting a small file that was never written is harmless because File.delete simply returns false.

All deletions go through one static helper, deletePhotoFiles. It takes the keys as varargs and turns each into a path with ImageManagerHelper.getLocalImagePath, which addPhoto already uses to open the output streams, and wraps it in a java.io.File. That needs the import. It is static because the onCreate branch and the other callers need no instance state. Like addPhoto, it creates a fresh ImageManagerHelper each time.

I declare the two new lifecycle overrides public, as onCreate is in this class. Widening access from the protected Activity methods is always allowed, and it stays safe if the base activity has already widened them. Nothing that callers see changes. INTENT_POI_ID, the RESULT_OK result, the share entity types, the picture owner type and the toasts on check-in all stay as they are. The intent that both launching screens build keeps working unchanged.

The file comment and the class documentation describe the photo lifecycle, so both need to mention recreation, tap-to-remove and the cleanup on leaving. Otherwise they would describe a screen that only ever adds photos.

A test should pick two photos, recreate the activity, and check that two thumbnails come back and that checkIn saves two pictures with the right large and small keys. A second case should tap one thumbnail and check that one picture is saved and the removed pair's files are gone from disk. A third case should pick a photo, finish the screen without checking in, and check that both files are deleted. The reverse should also be pinned down: after a real check-in, the picture files still exist once the activity is destroyed. A pick whose content cannot be decoded should leave no copy in the media folder.

@@ -1,10 +1,12 @@
 /*
- * Turns one place into a stored check-in. onCreate looks the place up and wires the buttons; each
- * photo picked through the system content picker comes back in onActivityResult, and addPhoto
- * copies it into the media folder, writes a thumbnail and records both file keys in mPhotos.
- * checkIn then reads mPoi, the comment box, the last known location and mPhotos to save the
- * check-in and its pictures, queues one pending share per item, and closes the screen with
- * RESULT_OK.
+ * Turns one place into a stored check-in. onCreate looks the place up, wires the buttons and puts
+ * back the photos of a recreated screen; each photo picked through the system content picker comes
+ * back in onActivityResult, and addPhoto copies it into the media folder, writes a thumbnail and
+ * records both file keys in mPhotos. Tapping a thumbnail removes that photo and its files, and the
+ * keys are kept across recreation through the saved instance state. checkIn then reads mPoi, the
+ * comment box, the last known location and mPhotos to save the check-in and its pictures, queues
+ * one pending share per item, and closes the screen with RESULT_OK. Leaving without checking in
+ * deletes the files of every picked photo.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -35,6 +37,7 @@
 import com.fendario.android.lib.common.utils.DateUtil;
 import com.fendario.android.lib.common.utils.NetworkInfoUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +46,9 @@
 
 /**
  * Checks the user in at the place INTENT_POI_ID (its server id), with a comment and photos picked
- * from the device. The check-in is stored and queued in Shares (entity type 1, and 10 for each
+ * from the device. Picked photos survive a recreated screen, a tap on a thumbnail removes one,
+ * and leaving without checking in deletes their files.
+ * The check-in is stored and queued in Shares (entity type 1, and 10 for each
  * photo; a Facebook share when asked); ContentSyncHelper uploads the queue at once when online,
  * otherwise on its next run.
  */
@@ -53,9 +58,11 @@
 
     private static final int PICK_PHOTO_REQUEST_CODE = 1;
     private static final int THUMBNAIL_MAX_PIXELS = 160 * 160;
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
 
     private MPointOfInterest mPoi;
     private final List<String> mPhotos = new ArrayList<String>(); // large and small file keys, in pairs
+    private boolean mCheckedIn; // set once the pictures belong to a saved check-in
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
         // the layout is set, so no later step meets a null mPoi.
         mPoi = MPointOfInterest.getByServerId(getIntent().getIntExtra(INTENT_POI_ID, 0));
         if (mPoi == null) {
+            // Photos kept from an earlier instance of the screen are never restored here, so their
+            // files are deleted now instead of in onDestroy.
+            if (savedInstanceState != null) {
+                List<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+                if (saved != null) {
+                    deletePhotoFiles(saved.toArray(new String[saved.size()]));
+                }
+            }
             finish();
             return;
         }
@@ -94,6 +109,50 @@
                 checkIn();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are enough to rebuild the photos row, since the files stay in the media folder.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotos));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without checking in discards the picked photos. A recreation is not finishing, so
+        // the files stay for restorePhotos.
+        if (isFinishing() && !mCheckedIn) {
+            deletePhotoFiles(mPhotos.toArray(new String[mPhotos.size()]));
+            mPhotos.clear();
+        }
+    }
+
+    /**
+     * Puts back the photos picked before the screen was recreated. A pair whose thumbnail can no
+     * longer be read is dropped and its files are deleted, so the pairs stay in step.
+     */
+    private void restorePhotos(List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        ImageManagerHelper imageHelper = new ImageManagerHelper();
+        for (int i = 0; i + 1 < photos.size(); i += 2) {
+            String large = photos.get(i);
+            String small = photos.get(i + 1);
+            Bitmap thumbnail = ImageHelper.createDownSampledBitmap(imageHelper.getLocalImagePath(small),
+                    THUMBNAIL_MAX_PIXELS);
+            if (thumbnail == null) {
+                deletePhotoFiles(large, small);
+                continue;
+            }
+            showPhoto(large, small, thumbnail);
+        }
     }
 
     @Override
@@ -132,9 +191,10 @@
             // 160 = 25600 pixels.
             Bitmap thumbnail = ImageHelper.createDownSampledBitmap(imageHelper.getLocalImagePath(large),
                     THUMBNAIL_MAX_PIXELS);
-            // When the copy cannot be decoded, the photo is left out of mPhotos, so checkIn never
-            // attaches it.
+            // When the copy cannot be decoded, the photo is left out of mPhotos and the copy is
+            // deleted, so checkIn never attaches it and no file is left behind.
             if (thumbnail == null) {
+                deletePhotoFiles(large);
                 Toast.makeText(this, R.string.check_in_photo_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -142,19 +202,17 @@
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, output);
             output.close();
 
-            // Both keys are added together and only after both files are written. This keeps the
-            // pairs that checkIn reads in step: the large key at an even index, the small key
+            // showPhoto adds both keys together, and only after both files are written. This keeps
+            // the pairs that checkIn reads in step: the large key at an even index, the small key
             // right after it.
-            mPhotos.add(large);
-            mPhotos.add(small);
-            // The row container is passed only to supply layout params; attachToRoot is false
-            // because the view is added explicitly on the next line.
-            ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.check_in_photo_item,
-                    (LinearLayout) findViewById(R.id.photos), false);
-            imageView.setImageBitmap(thumbnail);
-            ((LinearLayout) findViewById(R.id.photos)).addView(imageView);
+            showPhoto(large, small, thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
+            // A pick that fails part way leaves no copy behind. Once showPhoto has recorded the
+            // pair, its files belong to the screen and stay.
+            if (!mPhotos.contains(large)) {
+                deletePhotoFiles(large, small);
+            }
             Toast.makeText(this, R.string.check_in_photo_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -199,11 +257,58 @@
         } else {
             Toast.makeText(this, R.string.check_in_queued, Toast.LENGTH_LONG).show();
         }
+        // The picture files now belong to the saved check-in, so onDestroy must keep them.
+        mCheckedIn = true;
         setResult(RESULT_OK);
         finish();
     }
 
     /**
+     * Records one photo pair and shows its thumbnail. Tapping the thumbnail removes the photo.
+     */
+    private void showPhoto(final String large, String small, Bitmap thumbnail) {
+        mPhotos.add(large);
+        mPhotos.add(small);
+        LinearLayout photos = (LinearLayout) findViewById(R.id.photos);
+        // The row container is passed only to supply layout params; attachToRoot is false
+        // because the view is added explicitly below.
+        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.check_in_photo_item,
+                photos, false);
+        imageView.setImageBitmap(thumbnail);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removePhoto(large, v);
+            }
+        });
+        photos.addView(imageView);
+    }
+
+    /**
+     * Drops the pair that starts with the given large key, its thumbnail and both of its files.
+     */
+    private void removePhoto(String large, View photoView) {
+        int index = mPhotos.indexOf(large);
+        if (index < 0) {
+            return;
+        }
+        // The small key is removed first so the large key's index is still valid.
+        String small = mPhotos.remove(index + 1);
+        mPhotos.remove(index);
+        ((LinearLayout) findViewById(R.id.photos)).removeView(photoView);
+        deletePhotoFiles(large, small);
+    }
+
+    /**
+     * Deletes the media files of the given keys. A key whose file was never written is skipped.
+     */
+    private static void deletePhotoFiles(String... keys) {
+        ImageManagerHelper imageHelper = new ImageManagerHelper();
+        for (String key : keys) {
+            new File(imageHelper.getLocalImagePath(key)).delete();
+        }
+    }
+
+    /**
      * Every share is created as PENDING, leaving it for the upload to send.
      */
     private static void queueShare(ShareType shareType, int shareEntityType, int shareEntityId) {
